The app tests prove that each menu button names the right exam class, but not that the screen the menu starts actually works. The launch intent is only inspected, never used to build the screen. Nothing checks that a click starts exactly one screen, that the exam table has no duplicates, or that it covers every menu button. No test puts an exam screen through a configuration change such as rotation, where the banner and PDF must load again and teardown must not fail. These gaps should be covered so that a wrong menu entry or a screen that breaks on rotation fails a test.

Right now the launcher test clicks button2 through button16 and compares the class name in the intent from getNextStartedActivity with PACKAGE plus the matching EXAMS entry. The intent is only read, never used. If a button pointed at the right class but put something odd in the intent, or the class only worked when built by name, the test would still pass. The layout and page-count checks live only in eachExamShowsItsPdfUnderABannerAndBackFinishesIt, which builds every screen through open rather than through what the menu sends.

Several things are assumed rather than checked. One is that each click starts exactly one screen. A listener that fires twice, or one that starts a second screen, would leave a second intent queued, and the loop would read that stale intent on the next iteration. Another is that EXAMS has no duplicates. Two identical entries would make two buttons point to the same exam, and the loop would pass as long as the menu also repeated itself. A third is that the table reaches the end of the menu: with fifteen entries, the loop stops at button16 and never asks whether a button17 exists.

Screen recreation is not covered at all. Every exam screen owns an AdView and a PDFView, and rotation destroys the activity and builds a new instance from the same intent. A screen that only works on its first create, for example one that keeps state in a field the new instance never sets, would pass the current suite.

First, I pull the shared layout check out into a static helper, assertBannerAbovePdf(exam, screen). It does the same three steps as today: it takes the parent of R.id.adView as the column, asserts that child 0 is an AdView, and asserts that the PDFView at child 1 reports one page. The existing per-exam test calls the helper and then does its back-press checks, so none of its checks become looser. The comment about a failed load leaving a count of 0 moves onto the helper, where it still holds.

Second, the reflection in open is split. A new examClass(exam) does Class.forName(PACKAGE + exam).asSubclass(Activity.class), and control(exam) returns Robolectric.buildActivity for that class without running any lifecycle step. open becomes control(exam).setup().get(), so it behaves exactly as before, including throwing ClassNotFoundException for an unknown name and ClassCastException for a non-Activity class. I move that note onto examClass because that is where the throws now happen. I keep the name and signature of open because the interstitial test depends on it. Passing an optional intent into open was the other option, but the menu path needs the bare class anyway, so a class resolver is cleaner.

Third, in the launcher loop I keep the started intent in a local variable, started. After the existing class-name assertion I call getNextStartedActivity a second time and assert null, which shows the click queued one intent and no more. Then I build a screen with Robolectric.buildActivity(examClass(EXAMS[i]), started).setup().get() and run assertBannerAbovePdf on it, so the exact intent the menu sends has to produce a working exam. The method now throws Exception because examClass can throw. I considered also asserting that the menu is not finishing after a click, but nothing here says the menu must stay open, so I leave that out.

Fourth, for the table: a HashSet collects the names, and assertTrue(EXAMS[i], seen.add(EXAMS[i])) fails on the first repeat. After the loop, getIdentifier("button" + (EXAMS.length + 2), "id", ...) must return 0. With fifteen entries that looks up button17, which must not exist. If a new exam button is added without a table entry, this fails and names the gap instead of hiding it. It does depend on no other layout defining a button17 id, which I expect is true but still have to check against the resources.

Fifth, a new test, eachExamKeepsItsLayoutWhenRecreated, takes the controller from control(exam).setup(), calls recreate(), and runs assertBannerAbovePdf on the new instance from get(). Then it calls pause().stop().destroy() on the same controller, so an AdView or PDFView that fails on teardown shows up as an exception. I use the instance that recreate returns rather than the original reference, because the original has been destroyed and its views no longer matter. Since the controller type uses a wildcard, the local is declared as ActivityController<? extends Activity>, and the chained calls keep that type.

For example, take i = 0. Today the test clicks button2, sees PACKAGE + "sm2020ivirt1" as the class name and moves on. With the new code the same click must also leave no second intent, and the activity built from that intent must have an AdView at child 0 and a one-page PDFView at child 1. For i = 14 the click is on button16 and the name is "sm2017iabd". After the loop the lookup of "button17" must return 0. In the recreation test, "sm2019ice" now has to show one page after recreate, where today it only has to do so after setup.

Edge cases. The interstitial test calls open and then idles the looper, and since open still runs setup exactly as before, its timing does not change. If the PDF loads asynchronously, the page-count check after recreate relies on the same synchronous behaviour that today's check after setup already relies on, so I add no extra idling that today's check lacks. The new imports are assertNull, HashSet and Set from java.util, and ActivityController from org.robolectric.android.controller. All of these come from libraries the file already uses.

Nothing outside this file calls into it, so the only names that matter are EXAMS, PACKAGE and open, and all three stay as they are. The header comment now lists the added coverage (one screen per click, the menu's intent producing a working exam, layout through recreation) and names the helpers, so it matches the file again.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests covering three things. The launcher's menu must start each exam class in
- * button order. Every exam must lay out its banner above a one-page PDF and finish on back. The
- * two listed screens must hold back until a loaded interstitial closes. EXAMS ties button numbers
- * to class names, and open builds a screen by name.
+ * button order, one screen per click, and the intent it sends must bring up a working exam.
+ * Every exam must lay out its banner above a one-page PDF, keep that layout through a
+ * recreation, and finish on back. The two listed screens must hold back until a loaded
+ * interstitial closes. EXAMS ties button numbers to class names, examClass resolves a name,
+ * control builds a screen without starting it, and open builds and starts one.
  */
 package vega.alejandro.com.exmenesdeadmisin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -39,44 +45,81 @@
     static final String PACKAGE = "vega.alejandro.com.exmenesdeadmisin.";
 
     /**
-     * Loads the class by reflection and runs it through setup, which covers create, start and
-     * resume. An unknown name throws ClassNotFoundException, and a non-Activity class makes
-     * asSubclass throw ClassCastException.
+     * Loads the class by reflection. An unknown name throws ClassNotFoundException, and a
+     * non-Activity class makes asSubclass throw ClassCastException.
      */
+    static Class<? extends Activity> examClass(String exam) throws Exception {
+        return Class.forName(PACKAGE + exam).asSubclass(Activity.class);
+    }
+
+    /** Builds the screen without moving it through any lifecycle step. */
+    static ActivityController<? extends Activity> control(String exam) throws Exception {
+        return Robolectric.buildActivity(examClass(exam));
+    }
+
+    /** Runs the screen through setup, which covers create, start and resume. */
     static Activity open(String exam) throws Exception {
-        return Robolectric.buildActivity(Class.forName(PACKAGE + exam).asSubclass(Activity.class))
-                .setup().get();
+        return control(exam).setup().get();
+    }
+
+    /**
+     * The banner's parent serves as the column, with the banner expected at child 0 and the PDF
+     * at child 1. The count is 1 only if the asset parsed; a failed load leaves 0.
+     */
+    static void assertBannerAbovePdf(String exam, Activity screen) {
+        ViewGroup column = (ViewGroup) screen.findViewById(R.id.adView).getParent();
+        assertTrue(exam, column.getChildAt(0) instanceof AdView);
+        assertEquals(exam, 1, ((PDFView) column.getChildAt(1)).getPageCount());
     }
 
     @Test
-    public void launcherOpensTheMenuWhoseButtonsOpenEachExam() {
+    public void launcherOpensTheMenuWhoseButtonsOpenEachExam() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(unmsm.class.getName(), launch.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(unmsm.class, launch).setup().get();
+        // Every name in the table must be its own screen, or two buttons would share an exam.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < EXAMS.length; i++) {
+            assertTrue(EXAMS[i], seen.add(EXAMS[i]));
             // Button ids are looked up by name, so index 0 gives button2 and index 14 gives
             // button16.
             menu.findViewById(menu.getResources().getIdentifier("button" + (i + 2), "id",
                     app.getPackageName())).performClick();
-            assertEquals(PACKAGE + EXAMS[i],
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(PACKAGE + EXAMS[i], started.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(EXAMS[i], shadowOf(menu).getNextStartedActivity());
+            // The intent the menu sends must itself bring up a working exam screen.
+            assertBannerAbovePdf(EXAMS[i],
+                    Robolectric.buildActivity(examClass(EXAMS[i]), started).setup().get());
         }
+        // The table covers the whole menu: there is no button past the last exam.
+        assertEquals(0, menu.getResources().getIdentifier("button" + (EXAMS.length + 2), "id",
+                app.getPackageName()));
     }
 
     @Test
     public void eachExamShowsItsPdfUnderABannerAndBackFinishesIt() throws Exception {
         for (String exam : EXAMS) {
             Activity screen = open(exam);
-            // The banner's parent serves as the column, with the banner expected at child 0 and
-            // the PDF at child 1.
-            ViewGroup column = (ViewGroup) screen.findViewById(R.id.adView).getParent();
-            assertTrue(exam, column.getChildAt(0) instanceof AdView);
-            // The count is 1 only if the asset parsed; a failed load leaves 0.
-            assertEquals(exam, 1, ((PDFView) column.getChildAt(1)).getPageCount());
+            assertBannerAbovePdf(exam, screen);
             // Before an interstitial has loaded, back works as usual on every screen.
             screen.onBackPressed();
             assertTrue(exam, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachExamKeepsItsLayoutWhenRecreated() throws Exception {
+        for (String exam : EXAMS) {
+            ActivityController<? extends Activity> controller = control(exam).setup();
+            // Rotation tears the screen down and builds a new instance from the same intent,
+            // which has to load the banner and the PDF again on its own.
+            Activity rebuilt = controller.recreate().get();
+            assertBannerAbovePdf(exam, rebuilt);
+            // Tearing the rebuilt screen down must not throw from the banner or the PDF.
+            controller.pause().stop().destroy();
         }
     }
 
